A choice made in the native language dialog can go to the wrong place or nowhere. When a second dialog is created, a tap in the first is reported to the second one's listener, and once the second is destroyed the first reports to nobody. After the activity is recreated, a tap closes the dialog and the choice is lost.

Each dialog should report only to the listener it was created with. A recreated dialog should reach the new activity or parent fragment if that was the listener, and otherwise close by itself. Existing callers must keep compiling.

The dialog keeps its listener in one static field. newInstance overwrites that field on every call, onAttach copies whatever it holds at that moment into attachedListener, and onLanguageClicked ignores the copy and reads the static field again. The snapshot serves only onDestroy, which uses it to decide whether to clear the field. So the object that knows which listener it wants is not the one that decides where a tap goes.

Take two dialogs. The first is created with listener A and shown, then the second is created with listener B. The static field now holds B. A tap on position 0 in the first dialog calls B.onLanguageSelected with the first dialog's language, and A hears nothing. With a listener held per dialog, the same tap calls A, and a tap in the second dialog calls B, whatever the order of creation.

The clean-up makes it worse. When the second dialog is destroyed, its snapshot is B, the static field is B, so the field becomes null. The first dialog is still open, but its next tap finds a null listener, skips the callback and dismisses. The identity check protects a newer dialog from an older one, yet nothing protects the older one from the newer.

Recreation is the second half of the problem. When the activity is rebuilt, the old dialog's onDestroy normally clears the static field, and the framework then builds a fresh dialog without going through newInstance. Its snapshot is null and so is the field. The user sees a normal list, taps a language, the dialog closes, and nothing has been chosen. That is a silent loss, which is the worst way for it to fail.

The obvious small step is to report through attachedListener instead of the static field. That fixes the case where the first dialog is attached before the second is created, but not the one where both are created before either is attached: both snapshots would then be B. The listener has to be bound in newInstance, where the pairing is certain, so I set it on the new instance there as ownListener.

A static map from an id in the arguments to a listener would survive recreation, but it would hand back the old listener, which usually belongs to the destroyed activity. Calling it would update dead views, and the map would hold that activity in memory. What a rebuilt dialog needs is the successor of its listener, and only a listener that is itself the host has one.

That case is real in this program: ApplyActivity implements OnNativeLanguageSelectedListener and passes itself, while LanguageAbilityActivity, FriendAddActivity and UserDataActivity pass anonymous listeners. For the first, the rebuilt activity is exactly the right receiver. For the others there is nothing to find, because the anonymous object is not recreated with the fragment.

I don't want to simply ask whether the new activity implements the interface. An activity might implement it for one dialog and pass a separate listener to another, and the rebuilt second dialog would then report to the wrong method. So on first attach I compare ownListener by identity with the parent fragment and the activity, and record the result in the arguments as parent, activity or other. The arguments already carry the language list and are saved with the fragment, so the record is there when a new instance attaches.

On attach there are then three situations. If ownListener is set, the dialog came from newInstance with a listener, and I only note its source. If it is null and there is no record, the dialog was created with a null listener, and it should behave as it does now: stay open and close on a tap. If it is null but a record exists, the instance was rebuilt, and I look up the parent or activity, or mark the listener as lost.

With values: ApplyActivity opens the dialog and the record is SOURCE_ACTIVITY, 2. After a rebuild the new dialog has a null ownListener, reads 2, and takes the new activity, so a tap reaches its onLanguageSelected; today that tap reaches nobody. For an anonymous listener the record is SOURCE_OTHER, 3, the lookup yields nothing, and the dialog dismisses itself in onResume. Closing is honest: the user sees that the question must be asked again, instead of answering into the void.

I do the dismissal in onResume because an ordinary dismiss() is safe there, whereas during attach the fragment manager is still busy moving the fragment along. It returns before setupWindow, since there is no point sizing a window that is going away. A brief flash is possible, which I accept. BaseDialog already provides the dismiss() used after a tap, and I assume it doesn't do anything unusual there.

The static field is public, so I keep it, still written by newInstance and still cleared in onDestroy when it holds this dialog's listener, but mark it deprecated. Code that reads it keeps working. Code that assigns it directly in order to redirect taps would no longer have that effect; the callers I know of go through newInstance, but a search for direct assignments is still worth doing. The signature of newInstance and the interface do not change.

In onDestroy I deliberately do not clear ownListener. If a caller whose listener is neither the activity nor the parent fragment shows the same dialog object again after it has closed, a cleared field next to a stored source would look like a rebuilt dialog and make it close at once. Left in place, the second showing still reports correctly. The reference lives no longer than the dialog object itself, so it does not bring back the static leak.

Tests should pin down the crossed case first: create with A, create with B, attach both, tap each, and expect one call to each listener with its own language. Then destroy the second and check that the first still reports to A. For recreation, an activity that passes itself must receive the tap in its new instance, and an anonymous listener must lead to a dialog that dismisses on resume, even when the activity also implements the interface. A null listener must still give a dialog that stays open until a tap and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of languages, each with a flag image and a name, in a bottom dialog, and reports
  * the tapped language to a listener. newInstance puts the list into the fragment arguments and
- * stores the listener in a static field. onAttach reads the list and two display options back from
- * the arguments and records which listener was current. onResume sizes and positions the window,
- * and onDestroy clears the static listener only if no newer dialog has replaced it.
+ * binds the listener to the new dialog. onAttach reads the list and two display options back from
+ * the arguments and notes there whether the listener is the parent fragment or the activity, so
+ * that a dialog recreated by the system can report to the recreated host. onResume sizes and
+ * positions the window, or closes a recreated dialog whose listener cannot be found again.
  */
 package app.dialog.user;
 
@@ -37,24 +38,52 @@
 
     public ArrayList<Display> languages;
 
+    /**
+     * Arguments key for where the listener comes from. It is written when a dialog with a listener
+     * is attached, and is saved with the arguments when the system recreates the dialog.
+     */
+    private static final String KEY_LISTENER_SOURCE = "listenerSource";
+    private static final int SOURCE_PARENT = 1;
+    private static final int SOURCE_ACTIVITY = 2;
+    /** Any other object, which cannot be found again after recreation. */
+    private static final int SOURCE_OTHER = 3;
+
+    /**
+     * Listener of the latest newInstance call. Dialogs do not report through it.
+     *
+     * @deprecated pass the listener to newInstance
+     */
+    @Deprecated
     public static NativeLanguageDialog.OnNativeLanguageSelectedListener listener;
     /**
-     * Snapshot of the static listener taken in onAttach, used by onDestroy to tell whether the
-     * static field still belongs to this dialog.
-     */
-    private NativeLanguageDialog.OnNativeLanguageSelectedListener attachedListener;
+     * The listener this dialog reports to, set by newInstance or found again in onAttach.
+     */
+    private NativeLanguageDialog.OnNativeLanguageSelectedListener ownListener;
+    /**
+     * True when this dialog was recreated and the listener it once had cannot be found again.
+     */
+    private boolean listenerLost;
     public boolean showTitle;
     public boolean canceledOnTouchOutside;
 
+    /**
+     * When the activity or parent fragment showing the dialog is itself the listener, the choice
+     * still arrives after that host has been recreated.
+     */
     public interface OnNativeLanguageSelectedListener {
         void onLanguageSelected(Display language);
     }
 
+    /**
+     * The returned dialog reports only to l, however many other dialogs are created. If l is not
+     * the host itself, the dialog closes when the system recreates it.
+     */
     public static NativeLanguageDialog newInstance(ArrayList<Display> languageArrayList, OnNativeLanguageSelectedListener l) {
         NativeLanguageDialog dialog = new NativeLanguageDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("NativeLanguage", languageArrayList);
         dialog.setArguments(bundle);
+        dialog.ownListener = l;
         listener = l;
         return dialog;
     }
@@ -97,14 +126,47 @@
     }
 
     /**
-     * No selected flag is changed here; the tapped item is only handed to the listener, and the
-     * dialog closes even when no listener is set.
+     * No selected flag is changed here; the tapped item is only handed to this dialog's own
+     * listener, and the dialog closes even when it was created without one.
      */
     private void onLanguageClicked(BaseQuickAdapter adapter, View view, int position) {
-        if (listener != null) {
-            listener.onLanguageSelected(languages.get(position));
+        if (ownListener != null) {
+            ownListener.onLanguageSelected(languages.get(position));
         }
         dismiss();
+    }
+
+    /**
+     * Notes the source of a listener set by newInstance, or uses the noted source to find the
+     * listener again in a recreated dialog.
+     */
+    private void resolveListener(Bundle bundle) {
+        if (ownListener != null) {
+            bundle.putInt(KEY_LISTENER_SOURCE, findListenerSource());
+            return;
+        }
+        // Without a noted source the dialog never had a listener, so none is lost.
+        if (!bundle.containsKey(KEY_LISTENER_SOURCE)) {
+            return;
+        }
+        int source = bundle.getInt(KEY_LISTENER_SOURCE);
+        if (source == SOURCE_PARENT) {
+            ownListener = asListener(getParentFragment());
+        } else if (source == SOURCE_ACTIVITY) {
+            ownListener = asListener(getActivity());
+        }
+        listenerLost = ownListener == null;
+    }
+
+    private int findListenerSource() {
+        if (ownListener == getParentFragment()) {
+            return SOURCE_PARENT;
+        }
+        return ownListener == getActivity() ? SOURCE_ACTIVITY : SOURCE_OTHER;
+    }
+
+    private static OnNativeLanguageSelectedListener asListener(Object host) {
+        return host instanceof OnNativeLanguageSelectedListener ? (OnNativeLanguageSelectedListener) host : null;
     }
 
     public final void setupWindow() {
@@ -131,12 +193,10 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Captured before any later newInstance call can overwrite the static listener.
-        attachedListener = listener;
-
         Bundle bundle = getArguments();
 
         if (bundle != null) {
+            resolveListener(bundle);
             languages = (ArrayList<Display>) bundle.getSerializable("NativeLanguage");
             // When the keys are absent from the arguments, the title stays hidden and an outside
             // tap closes the dialog.
@@ -148,15 +208,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A choice made now would reach nobody, so the dialog closes instead of asking for one.
+        if (listenerLost) {
+            dismiss();
+            return;
+        }
         setupWindow();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Identity check: if another dialog has since installed its own listener, this one leaves
-        // it in place.
-        if (listener == attachedListener) {
+        // Only the static reference is released, and only if it is still this dialog's listener.
+        // ownListener stays, so that the same dialog object can be shown again.
+        if (listener == ownListener) {
             listener = null;
         }
     }
